An order reports a pickup distance and a receive distance, and each comes back as 0 when the order has no route entry of that kind. A real distance of zero looks exactly the same, so a screen cannot tell "you are already there" from "this order has no such stop". Callers need a way to ask an order whether its pickup distance, and separately its receive distance, is really backed by a route entry, so they can hide or reword the value. The numbers the two existing distance calls return must stay as they are.

Both getPickupDistance and getReceiveDistance walk the list from getL_dist and return the dist of the first entry with the wanted dtype, 1 for pickup and 2 for receive. If the list is null, or no entry has that dtype, they fall through to return 0d. The comment on getPickupDistance already admits the consequence: callers cannot tell that 0 from a real zero distance. The information exists inside the loop and is thrown away on return.

This is not only theoretical. The order list adapter has a separate branch for an order whose list holds exactly one entry, so routes with a single stop are an expected shape, and such a route can match at most one of the two types. For the other type the distance getter answers 0, and anything that formats it would probably show a courier zero metres to a place the order does not have.

Take a list with one entry, dtype 2 and dist 1200. Today getPickupDistance gives 0.0 and getReceiveDistance gives 1200.0. Now take two entries, dtype 1 with dist 0 and dtype 2 with dist 1200. The results are again 0.0 and 1200.0, although the first order has no pickup stop and the second has one at the courier's position. With the new queries, hasPickupDistance is false for the first order and true for the second, hasReceiveDistance is true for both, and the four distances are unchanged.

I considered signalling absence through the return value, with -1 or NaN. That would need no new method, but both getters are overrides returning a primitive double, and existing callers probably format, compare or sort by the number. A negative or NaN distance would quietly alter that. Returning a nullable Double is not possible without touching the interface the methods implement. Separate boolean queries on Order leave every present caller alone and let a screen opt in where the difference matters. The cost is that code holding only the interface type cannot reach them until they are declared there too, which can follow when a caller needs it.

The query and the getter have to agree on which entry counts, so I don't want a third and fourth copy of the loop. One private lookup, findDistByType, takes the dtype and returns the first matching entry or null. The getters return that entry's dist or 0d, and the queries only test for null. It reads through getL_dist and getDtype as the loops do now, and it keeps list order, so with two dtype 1 entries the first still wins. Null entries inside the list are not handled today and I leave that as it is.

One limit deserves to be stated in the comment. The dist field is a primitive double, so an entry that arrives without a distance carries 0 and cannot be distinguished from one that says 0. The queries therefore answer whether there is an entry of the type, not whether its number was filled in. Changing the field's type to catch that would reach into how the bean is populated, which is a larger step than this need justifies.

The has prefix is deliberate. This bean is probably filled from and perhaps written to JSON, and some mappers treat every public get or is method as a property. A has method is not a bean property under the usual conventions, so the new queries should not leak into serialized output. The getPickupDistance comment has to change, since its claim about callers stops being true, and the comment above l_dist should mention the new readers.

A test should pin down both queries against a null list, an empty list, a list with only dtype 1, a list with only dtype 2, and a matching entry whose dist is 0, which must report true. Alongside those, it should assert that both getters still give 0.0 when nothing matches, and that with two entries of the same dtype the first one's distance is returned.

@@ -67,7 +67,7 @@
     private transient int dragOrder;
 
     /**
-     * Shared source for both distance getters, both location getters, both phone getters and
+     * Shared source for the distance getters and checks, both location and both phone getters and
      * getSearchText; all of them cope with a null list, but only the phone getters and
      * getSearchText depend on the order of the entries.
      */
@@ -381,20 +381,13 @@
 
     /**
      * Returns the dist of the first l_dist entry with dtype 1, scanning in list order, so later
-     * dtype 1 entries are ignored. A null list or no match yields 0, which callers cannot tell
-     * apart from a real zero distance.
+     * dtype 1 entries are ignored. A null list or no match yields 0, which callers can tell
+     * apart from a real zero distance with hasPickupDistance.
      */
     @Override
     public double getPickupDistance() {
-        ArrayList<LDistBean> dist = getL_dist();
-        if (dist != null) {
-            for (LDistBean beany : dist) {
-                if (beany.getDtype() == 1) {
-                    return beany.dist;
-                }
-            }
-        }
-        return 0d;
+        LDistBean beany = findDistByType(1);
+        return beany != null ? beany.dist : 0d;
     }
 
     @Override
@@ -408,15 +401,8 @@
      */
     @Override
     public double getReceiveDistance() {
-        ArrayList<LDistBean> dist = getL_dist();
-        if (dist != null) {
-            for (LDistBean beany : dist) {
-                if (beany.getDtype() == 2) {
-                    return beany.dist;
-                }
-            }
-        }
-        return 0d;
+        LDistBean beany = findDistByType(2);
+        return beany != null ? beany.dist : 0d;
     }
 
     /**
@@ -579,6 +565,36 @@
     }
 
     /**
+     * True when l_dist has a dtype 1 entry, so a 0 from getPickupDistance is that entry's own
+     * value; an entry whose dist was never set still counts.
+     */
+    public boolean hasPickupDistance() {
+        return findDistByType(1) != null;
+    }
+
+    /**
+     * Same as hasPickupDistance but for getReceiveDistance and dtype 2.
+     */
+    public boolean hasReceiveDistance() {
+        return findDistByType(2) != null;
+    }
+
+    /**
+     * Returns the first l_dist entry with the given dtype, or null for a null list or no match.
+     */
+    private LDistBean findDistByType(int dtype) {
+        ArrayList<LDistBean> dist = getL_dist();
+        if (dist != null) {
+            for (LDistBean beany : dist) {
+                if (beany.getDtype() == dtype) {
+                    return beany;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for service_type 3; the unset default 0 and every other value give false.
      */
     @Override
